Grid titles come out wrong when ".bin" or ".swf" occurs inside a hidden file's name and not only at its end. Only the stored extension should be shown as ".png" or ".mp4". The rest of the name must stay as it is, so users can recognise their files.

The title branch in onBindViewHolder asks whether fileName contains ".bin" anywhere, and then calls replace, which changes every occurrence. Both calls treat the extension as ordinary text, although only the end of the name says what kind of file it is. The contains check also decides which branch runs, so a stray ".bin" in the middle of a video's name sends it down the image path, and its real ".swf" ending is never translated.

Take "trip.binder.swf". The present lines find ".bin" and show "trip.pngder.swf", which damages the name and leaves the stored extension visible. With a suffix check the title becomes "trip.binder.mp4". Similarly, "a.swf.swf" shows as "a.mp4.mp4" today and becomes "a.swf.mp4". A plain "photo.bin" still gives "photo.png", and "clip.swf" still gives "clip.mp4".

Swapping contains for endsWith alone would not be enough, because replace would still rewrite earlier matches in the same name. I therefore want to test the ending and also strip only that ending before adding the display extension. Three outcomes fit a small private function better than a longer if chain inside the bind code, and a name with neither ending simply comes back unchanged. The match stays case-sensitive, as it is now, and the fileName!! assertion stays at the call, so a null name fails as before.

One visible difference needs care: a name with text after the extension, such as "photo.bin(1)", shows as "photo.png(1)" today and will appear as stored. That follows from treating only the ending as an extension, but it still has to be checked that the hiding code always puts the extension last, which it probably does. Tests should pin the two plain endings, a ".bin" in the middle of a ".swf" name, a repeated extension, and a name with neither ending.

@@ -68,11 +68,8 @@
         holder.thumbnail.setLayoutParams(params2)
         // The name field shows the duration text; a null duration is shown as "null".
         holder.nameText.setText("" + items[position]!!.duration)
-        // The title shows fileName with ".bin" swapped for ".png". Otherwise ".swf" is
-        // swapped for ".mp4".
-        if (items[position]!!.fileName!!.contains(".bin")) {
-            holder.titleText.setText("" + items[position]!!.fileName!!.replace(".bin", ".png"))
-        } else holder.titleText.setText("" + items[position]!!.fileName!!.replace(".swf", ".mp4"))
+        // The title shows fileName with its stored extension swapped for a familiar one.
+        holder.titleText.setText(displayTitle(items[position]!!.fileName!!))
 
         // The size is shown exactly as stored on the item, with no formatting.
         holder.lengthText.setText("" + items[position]!!.size)
@@ -98,6 +95,18 @@
         holder.itemView.setOnLongClickListener(ItemLongClickListener2(this, position))
     }
     
+    /**
+     * Swaps a trailing ".bin" for ".png" or a trailing ".swf" for ".mp4". The same text elsewhere
+     * in the name is part of the user's own title and is left alone.
+     */
+    private fun displayTitle(fileName: String): String {
+        return when {
+            fileName.endsWith(".bin") -> fileName.removeSuffix(".bin") + ".png"
+            fileName.endsWith(".swf") -> fileName.removeSuffix(".swf") + ".mp4"
+            else -> fileName
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder = LayoutInflater.from(activity).inflate(R.layout.item_video_hide_view, parent, false)
         return RecyclerViewViewHolder(viewHolder)
